The AMRAP setup screen forgets the user's choices every time it opens. Someone who always skips the video, or always wants the ten second lead-in, has to set the "delayed start" and "show video" switches again before each workout. The screen should remember how the user last left these two switches and show them that way next time. The existing rule stays: the delayed start is switched off when the workout starts with a rest or a non-timed exercise. That rule must not erase the user's saved preference. On the very first visit, the screen should look exactly as it does today.

Today onCreate loads the shared "app" state, inflates the layout and makes one decision about the switches. If the first selected exercise is a REST, or its duration type is not EDurationType.TIME, it looks up switchDelayedStart inside that if block and unchecks it. Nothing else touches switchDelayedStart or switchShowVideo until onStartWorkout, which reads isChecked() on both at the moment of the click. So every time the activity is created, both switches start from whatever the layout declares. The only exception is the forced uncheck.

That is the gap. The switches are personal habits, not properties of one workout. A user who never wants the video has to flip showVideo off before every single workout. The activity also finishes itself right after handing off to WorkoutExerciseHandler, so there is no live instance left that could keep the choice in memory. The choice has to be stored somewhere that outlives the activity.

The shared ApplicationState looks like an obvious home for it, but I don't want to use it. onStartWorkout calls appState.reset() before it sets the show-video flag. What reset clears is defined elsewhere, and it probably wipes per-run data. That state is also shared by every screen under the "app" key, so adding a field to it would change a stored format other screens rely on. A small private preferences file owned by this screen is the plain Android tool for remembering UI choices. It keeps the change entirely inside this class. getSharedPreferences and SharedPreferences are part of the platform the activity already builds on, so the only new imports are SharedPreferences and CompoundButton, the latter for the change listener.

The file gets a name and two keys for the two switches. A restore step sets each switch from its stored boolean, but only when the key exists. I check contains() rather than just passing a default to getBoolean. I don't know the layout's default checked state, and a hard-coded default could contradict it. With contains(), a fresh install or a user who never touched a switch sees exactly what they see today.

The order inside onCreate is the most important detail. The restore step has to run before the rest/non-time rule, so that rule can still override the delayed start for a workout where a lead-in makes no sense. The listeners that write the preferences must be attached after that rule. If they were attached first, the forced setChecked(false) would fire onCheckedChanged and overwrite the user's stored "on" with "off". After one rest-first workout, the preference would be silently lost. Attaching afterwards means only real user toggles are stored. The forced uncheck changes what the user sees for this workout only.

Because the switches are now looked up once near the top of onCreate, the if block can no longer declare its own local named delayedStart. Java forbids a nested local that shadows an outer one in the same method. The block therefore reuses the outer variable and keeps only the setChecked(false) call. The existing comment saying the user can still turn the delayed start back on stays true. I add a sentence saying the stored choice is not touched by this uncheck.

I considered storing the values in onStartWorkout instead, when the workout is actually launched. That has the same flaw as attaching the listeners too early. If the user just accepts a forced-off delayed start and taps start, isChecked() is false and that would be written as the preference. It would also lose a change made by someone who adjusts a switch and then backs out without starting. Storing on each real toggle avoids both problems, and onStartWorkout can stay exactly as it is. It already reads the switches at click time, and they now reflect the restored or toggled state.

Writes go through apply() rather than commit(). A toggle happens on the UI thread, and the value only needs to be there the next time this screen opens, so an asynchronous write is enough. Reading happens once in onCreate, which is cheap for a file with two booleans.

Here is an example with showVideo. Suppose the layout has it checked and the user unchecks it and starts a workout. Under the present lines, the next onCreate shows it checked again, and onStartWorkout calls setShowVideo(true) unless the user remembers to flip it. Under the new lines, the uncheck fired the listener and stored false under the show-video key. The next onCreate finds the key, sets the switch to false, and a direct tap on start leads to setShowVideo(false).

Now an example with the delayed start. The user has turned it on, so true is stored. They then open a workout whose first selected exercise contains EExerciseType.REST. The restore step sets the switch to true. The rule sees the REST and unchecks it, and no listener exists yet, so the stored value remains true. onStartWorkout sees isChecked() false, so no MyUtils.createDelayedStart entry is inserted, which matches today's behaviour for such a workout. The next workout starts with a timed exercise. The restore sets true, the rule does not fire, and onStartWorkout inserts the ten second delay at index 0. Today that user would have had to switch the delayed start on again by hand.

The early exit is unaffected. When fetchInputData finds no state or no workout, workoutElement stays null and onCreate returns before setContentView. No switch is looked up and no preference is read or written. The existing test that builds the activity with no state and asserts isFinishing() still gets the same result. The other test that builds the activity with a workout, and probably drives onStartWorkout, still runs against the same switches. Those switches simply begin from stored values when any exist. Robolectric provides a working SharedPreferences, so nothing extra is needed there.

One subtle point is the scope of the preference: it is per screen, not per workout. That is deliberate, since the task describes a habit of the user. The key names are private to this class, and no server or other screen reads them, so they don't create a protocol anyone else depends on. The file header currently says nothing about the two switches. I extend it with one sentence so it stays an accurate summary of what onCreate does.

A test should pin down three things. First, with an empty preferences file, both switches keep the layout state after setup. Second, after putting false for show video and true for delayed start into the preferences, a workout whose first exercise is timed opens with exactly those states. Third, with true stored for the delayed start and a workout that begins with a rest, the switch is unchecked after setup but the stored value is still true. That last case protects the ordering of restore, rule and listener attachment. It is the part most likely to be broken by a later refactor.

Finally, toggling a switch in the test and reading the preferences back should show the new boolean. That confirms the listener is attached and writes under the right key.

@@ -2,13 +2,16 @@
  * Lets the user set up and start an AMRAP workout that is already held in the shared "app" state.
  * onCreate loads that state through fetchInputData and closes the screen when no workout is
  * present. It then ties a seek bar to the music stream volume in both directions and plays a beep
- * on each change. onStartWorkout rebuilds the start of the selected exercise list, records the
+ * on each change. The delayed start and show video switches come back as the user last left them,
+ * while a workout that begins with a rest or an untimed exercise still gets the delayed start
+ * switched off for that run only. onStartWorkout rebuilds the start of the selected exercise list, records the
  * start time and a new history entry, and passes control to WorkoutExerciseHandler. onStartWorkout
  * relies on the appState and workoutElement fields that onCreate sets.
  */
 package com.torvavo.pocketpt.crossfit.activities.timers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -41,6 +45,19 @@
      */
     private final String LOG = this.getClass().toString();
     /**
+     * Name of the private preferences file that keeps the last start options chosen on this
+     * screen. Only this screen reads or writes it.
+     */
+    private static final String PREFS_NAME = "configure_amrap_timer";
+    /**
+     * Key of the stored delayed start choice.
+     */
+    private static final String PREF_DELAYED_START = "delayedStart";
+    /**
+     * Key of the stored show video choice.
+     */
+    private static final String PREF_SHOW_VIDEO = "showVideo";
+    /**
      * Holds the last seek bar progress in seek bar units, not music stream units.
      */
     private int volumeValue = 0;
@@ -71,6 +88,53 @@
             // onCreate is what stops the setup.
             finish();
         }
+    }
+
+    /**
+     * Puts the two switches back to the choices stored the last time the user changed them. A
+     * switch whose choice was never stored keeps the state the layout gives it, so the first visit
+     * looks the same as before any choice was remembered.
+     */
+    private void restoreStartOptions(Switch delayedStart, Switch showVideo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_DELAYED_START))
+            delayedStart.setChecked(prefs.getBoolean(PREF_DELAYED_START, delayedStart.isChecked()));
+        if (prefs.contains(PREF_SHOW_VIDEO))
+            showVideo.setChecked(prefs.getBoolean(PREF_SHOW_VIDEO, showVideo.isChecked()));
+    }
+
+    /**
+     * Stores one start option. apply() writes in the background, which is enough because the
+     * value is only read again the next time this screen is created.
+     */
+    private void storeStartOption(String key, boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, checked)
+                .apply();
+    }
+
+    /**
+     * Stores every later change of the two switches. It must be called after any change made by
+     * the screen itself, otherwise that change would overwrite the user's own choice.
+     */
+    private void watchStartOptions(Switch delayedStart, Switch showVideo) {
+        delayedStart.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeStartOption(PREF_DELAYED_START, isChecked);
+                    }
+                }
+        );
+        showVideo.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeStartOption(PREF_SHOW_VIDEO, isChecked);
+                    }
+                }
+        );
     }
 
     /**
@@ -143,14 +207,23 @@
 
         setContentView(R.layout.activity_configure_workout);
 
+        final Switch delayedStart = (Switch)findViewById(R.id.switchDelayedStart);
+        final Switch showVideo = (Switch)findViewById(R.id.switchShowVideo);
+        // The stored choices are put back first, so the workout specific rule below can still
+        // switch the delayed start off for this workout.
+        restoreStartOptions(delayedStart, showVideo);
+
         // no delayed start when the first exercise is a rest or not time based
         ArrayList<ExerciseElement> eList = workoutElement.getSelectedExercises();
         // This only unchecks the switch, so the user can still turn the delayed start back on.
+        // No listener is attached yet, so the stored choice stays for the next workout.
         if (eList.get(0).getType().contains(EExerciseType.REST) ||
                 !eList.get(0).getDuration().getType().equals(EDurationType.TIME)) {
-            Switch delayedStart = (Switch)findViewById(R.id.switchDelayedStart);
             delayedStart.setChecked(false);
         }
+
+        // From here on every change the user makes to a switch is stored for the next visit.
+        watchStartOptions(delayedStart, showVideo);
 
         final SeekBar volume = (SeekBar)findViewById(R.id.seekBarVolume);
         AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
